A caller can hand setResultMessage a description of an extra button, but nothing ever comes of it: the argument is dropped, and SecondButtonInfo has nowhere to put a label. Let callers offer a second action beside the done button on the result view, with their own label and an argument. Tapping it should close the dialog and tell the dialog's listener, passing that argument back. The button should still be there when a result view is rebuilt after recreation. Existing listeners must keep compiling, and a description without a label should show no button.

The result view already has a place for a second button, yet no caller can make it appear. The longest setResultMessage takes a SecondButtonInfo, but the ProgressDialogRunnable it builds receives only the fragment, the message, the state and onRefresh. The secondButtonInfo argument is never read. When the result view is drawn, the mSecondButtonInfo field decides whether mSecondButton is visible, and this method, the natural place to fill that field, leaves it alone.

Storing the argument would not be enough by itself. SecondButtonInfo is an empty class, so even a non-null value could only switch the button on. The visible branch sets neither a text nor a click handler, so the user would get a button with whatever label the layout gives it, and the caller would learn nothing from a tap. The feature needs a label, a way to report the tap, and the missing assignment, and none of the three is useful without the others.

For the report I follow the link button. ProgressDialogListener has onLinkClicked, which receives the dialog and a string argument. The second button gets the same shape: SecondButtonInfo holds a text and an argument, and a new onSecondButtonClicked hands the argument back. The obvious alternative is a View.OnClickListener stored inside SecondButtonInfo. That is shorter, but a click listener cannot be written to saved state, so a recreated dialog would lose the action. The fragment already saves mListenerId so that its listener can be found again, and two strings fit that scheme.

The new callback has to be a default method with an empty body. WithProgressDialogActivity builds a ProgressDialogListener with the present set of callbacks, and an abstract addition would break it at compile time. With the default it compiles unchanged, and so does any other implementer. The cost is that the listener built there does not pass second-button taps on to its own callback, so a screen that wants them through that route needs a separate follow-up there. A caller supplying its own listener can override the method straight away.

The assignment goes into setResultMessage rather than travelling through the runnable. ProgressDialogRunnable calls showResult with three values, and that signature has to stay as it is. Setting mSecondButtonInfo just before the runnable is built means it is in place whether the result is shown at once or after a delay. It also means that a later call with null clears an earlier button, which is right, because each result should describe its own buttons.

The delay does create one trap. mSecondButtonInfo may be replaced while an older result is still on screen and the newer one is waiting to be shown. If the click handler read the field at tap time, it could meet null or report the argument of a result the user has not seen yet. So the drawing code copies the field into a local, and the handler captures that copy. A tap then always reports the argument belonging to the label that was on the button.

A tap asks the dialog to dismiss and then calls the listener if there is one. I prefer that to leaving the dialog open as a link would, because the button sits on a finished result and choosing it is an answer to that result. It also gives sensible behaviour when nobody listens. InterstitialAdPresenter and ProLicenseUpgradeActivity both pass null to setProgressDialogListener, and in such a dialog the button would simply close it instead of appearing dead.

Take a call with the message "Export failed", the text "Retry" and the argument "job-7". Under the present lines the info is ignored, mSecondButtonInfo stays null on a fresh dialog, and the else branch sets mSecondButton to GONE. Under the new lines the field holds the info, the button reads "Retry" and is visible, and a tap dismisses the dialog and calls onSecondButtonClicked with "job-7".

Now take a caller that passes new SecondButtonInfo() with no values. Today that yields no button, because the argument is dropped. If I only stored it and kept the null check, the same call would suddenly show an unlabelled button. So I keep the no-argument constructor, let it leave both strings null, and require a non-empty text before showing anything. That call, and one with an empty string as the text, ends in GONE as before.

Recreation is the other half. onSaveInstanceState already writes mShowResult, so a finished dialog is meant to return as a finished dialog, and without more work it would return without its second button. I make SecondButtonInfo Parcelable and store it under its own key, second_button_info, reading it back next to mShowResult. I leave Parameter alone, since adding fields there would change the layout of an existing parcel for something that belongs only to the result. Saved state that lacks the key gives null on reading, which means no button.

Two comments stop being true and have to follow. The one on the bundle keys says that the last three are written along with the Parameter, and with the new key it becomes four. The one on mSecondButtonInfo says that only its null-ness is read, whereas the text now matters too. One thing I still want to check is the layout: the drawing code settles the button's visibility only once a result is shown, so before that the layout probably keeps it hidden.

Tests should pin down a few things. A labelled info gives a visible button with that text, and a tap delivers exactly the given argument once. A null info, an info with no text and one with an empty text all leave the button GONE. A second result with null after a labelled one hides the button again. Writing an info to a Parcel and reading it back should preserve both strings, including null ones. Finally, recreating the fragment after a labelled result should bring back the same label, and a tap should reach the rebound listener.

@@ -59,12 +59,13 @@
  */
 public class ProgressDialogFragment extends ThinkDialogFragment {
     /**
-     * Keys for the arguments and saved state: onSaveInstanceState writes the last three plus the
+     * Keys for the arguments and saved state: onSaveInstanceState writes the last four plus the
      * Parameter, and onCreateView reads them back only when savedInstanceState is non-null.
      */
     private static final String BUNDLE_KEY_PARAMETER = "parameter";
     private static final String BUNDLE_KEY_LISTENER_ID = "listener_id";
     private static final String BUNDLE_KEY_SHOW_RESULT = "is_result_view";
+    private static final String BUNDLE_KEY_SECOND_BUTTON_INFO = "second_button_info";
     private static final String BUNDLE_KEY_DIALOG_STATE = "dialog_state";
 
     private TextView mMessageTextView;
@@ -108,8 +109,8 @@
      */
     private boolean mShowResult;
     /**
-     * Only its null-ness is read: a non-null value makes the second button visible in the result
-     * view.
+     * Set by setResultMessage and kept in the saved state. The second button is visible in the
+     * result view only when this is non-null and has a text.
      */
     private SecondButtonInfo mSecondButtonInfo;
 
@@ -253,6 +254,7 @@
             mParameter = savedInstanceState.getParcelable(BUNDLE_KEY_PARAMETER);
             mListenerId = savedInstanceState.getString(BUNDLE_KEY_LISTENER_ID);
             mShowResult = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_RESULT);
+            mSecondButtonInfo = savedInstanceState.getParcelable(BUNDLE_KEY_SECOND_BUTTON_INFO);
             int stateCode = savedInstanceState.getInt(BUNDLE_KEY_DIALOG_STATE);
             // Codes 0, 1 and 2 map to SUCCESS, FAILED and WARNING. Any other code leaves the state
             // null, which refreshViewToShowResult draws like SUCCESS because it falls into its
@@ -417,6 +419,7 @@
         outState.putParcelable(BUNDLE_KEY_PARAMETER, mParameter);
         outState.putString(BUNDLE_KEY_LISTENER_ID, mListenerId);
         outState.putBoolean(BUNDLE_KEY_SHOW_RESULT, mShowResult);
+        outState.putParcelable(BUNDLE_KEY_SECOND_BUTTON_INFO, mSecondButtonInfo);
         outState.putInt(BUNDLE_KEY_DIALOG_STATE, mDialogState.code);
         super.onSaveInstanceState(outState);
     }
@@ -436,7 +439,17 @@
         mSubMessageTextView.setVisibility(View.GONE);
         mLinkButtonTextView.setVisibility(View.GONE);
         mResultStatusImageView.setVisibility(View.VISIBLE);
-        if (mSecondButtonInfo != null) {
+        // The click listener captures this copy, so a tap reports the argument that belongs to the
+        // text on screen even if a later result has already replaced the field.
+        final SecondButtonInfo secondButtonInfo = mSecondButtonInfo;
+        if (secondButtonInfo != null && !TextUtils.isEmpty(secondButtonInfo.text)) {
+            mSecondButton.setText(secondButtonInfo.text);
+            mSecondButton.setOnClickListener(view -> {
+                dismissSafely(getActivity());
+                if (mProgressDialogListener != null) {
+                    mProgressDialogListener.onSecondButtonClicked(ProgressDialogFragment.this, secondButtonInfo.argument);
+                }
+            });
             mSecondButton.setVisibility(View.VISIBLE);
         } else {
             mSecondButton.setVisibility(View.GONE);
@@ -513,6 +526,8 @@
      * @param onRefresh        runnable that will be executed after the dialog view is refreshed.
      */
     public void setResultMessage(String message, ProgressDialogFragment.SecondButtonInfo secondButtonInfo, Status state, Runnable onRefresh) {
+        // The runnable does not carry the button, so it is kept here until the result is drawn.
+        mSecondButtonInfo = secondButtonInfo;
         // The ProgressDialogRunnable is built from the message, state and onRefresh, and is either
         // run now or posted with a delay.
         ProgressDialogRunnable resultPostRunnable = new ProgressDialogRunnable(this, message, state, onRefresh);
@@ -700,6 +715,13 @@
          * Receives Parameter.linkArgument when the link text is tapped.
          */
         void onLinkClicked(ProgressDialogFragment dialog, String arg);
+
+        /**
+         * Receives SecondButtonInfo.argument when the second button of the result view is tapped.
+         * The dialog has already been asked to dismiss. Does nothing unless overridden.
+         */
+        default void onSecondButtonClicked(ProgressDialogFragment dialog, String arg) {
+        }
     }
 
     /**
@@ -832,9 +854,56 @@
     }
 
     /**
-     * Has no members, so it carries nothing beyond being null or non-null.
-     */
-    public static class SecondButtonInfo {
-
+     * Describes the extra button of the result view. The Parcel constructor and writeToParcel must
+     * stay in step.
+     */
+    public static class SecondButtonInfo implements Parcelable {
+        /**
+         * The text of the button. No button is shown if it is null or empty.
+         */
+        public final String text;
+
+        /**
+         * The argument passed to onSecondButtonClicked.
+         */
+        public final String argument;
+
+        // Has no text, so it shows no button.
+        public SecondButtonInfo() {
+            this(null, null);
+        }
+
+        public SecondButtonInfo(String text, String argument) {
+            this.text = text;
+            this.argument = argument;
+        }
+
+        public SecondButtonInfo(Parcel in) {
+            text = in.readString();
+            argument = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeString(argument);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SecondButtonInfo> CREATOR = new Creator<SecondButtonInfo>() {
+            @Override
+            public SecondButtonInfo createFromParcel(Parcel in) {
+                return new SecondButtonInfo(in);
+            }
+
+            @Override
+            public SecondButtonInfo[] newArray(int size) {
+                return new SecondButtonInfo[size];
+            }
+        };
     }
 }
